When a news item fails to load, the error screen's retry can reopen a different item than the one that failed. Every intent for this screen differs only in its "news" extra, so the system can hand back a PendingIntent cached for an earlier article. Retry must reopen the article that failed.

When the background fetch returns no content, the handler wraps the activity's own intent in a PendingIntent and passes it to ErrorActivity under "source". It does this with `PendingIntent.getActivity(activity, 0, activity.getIntent(), 0)`. The system matches pending intents by request code and by `Intent.filterEquals`, and that comparison ignores extras. The news list screens all build their intents the same way, as `new Intent(this, NewsContentActivity.class)`, so those intents differ only in the "news" parcel. With request code 0 and no flags, a second failure while an earlier PendingIntent is still alive gets the old token back, and its extras still hold the old article. For example, if news 5 fails and then news 9 fails, retry from the second error screen starts the activity with news 5.

I want one PendingIntent per article, and I want a match to carry the current extras. I derive the request code from the news id with `String.valueOf(news.getId()).hashCode()`. That works whatever type `getId()` returns, and it gives news 5 and news 9 the codes 53 and 57. I also pass `FLAG_UPDATE_CURRENT`, so that if two ids ever share a hash, the reused token is refreshed with the newest extras rather than keeping stale ones. `FLAG_CANCEL_CURRENT` alone would also give fresh extras, but it would break the retry button of any earlier error screen still holding the cancelled token. A unique request code avoids that for the ordinary case.

I move this error path into a small private method so the handler body stays short and the reason for the request code sits in one commented place. The handler's `activity` local then has no use and goes away. `news` cannot be null on this path, because the task that posts to the handler only starts when `news` is non-null. What ErrorActivity receives stays the same in shape: a PendingIntent under "source" for this activity, after which this screen finishes.

A test should fail two different articles in a row and check that the second error screen's "source" PendingIntent starts the activity with the second article's "news" extra. It should also check that retrying the first error screen still opens the first article.

@@ -37,22 +37,11 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Activity activity = NewsContentActivity.this;
-
 			Bundle data = msg.getData();
 			String newsContent = data.getString("newsContent");
 
 			if (newsContent == null) {// 出现异常，跳转到异常结果页
-				// ErrorActivity receives a PendingIntent wrapping this activity's original intent
-				// under "source", and this screen finishes.
-				Intent intent = new Intent(NewsContentActivity.this,
-						ErrorActivity.class);
-				PendingIntent pi = PendingIntent.getActivity(activity, 0,
-						activity.getIntent(), 0);
-				intent.putExtra("source", pi);
-				NewsContentActivity.this.startActivity(intent);
-
-				activity.finish();
+				showErrorPage();
 				return;
 			}
 
@@ -99,6 +88,25 @@
 		}
 	}
 
+	/**
+	 * ErrorActivity receives a PendingIntent wrapping this activity's original intent under
+	 * "source", and this screen finishes.
+	 */
+	private void showErrorPage() {
+		// Intents for this activity differ only in their "news" extra, which PendingIntent
+		// matching ignores, so a fixed request code could return a token cached for an earlier
+		// news item. A request code per news id keeps them apart, and FLAG_UPDATE_CURRENT
+		// refreshes the extras if two ids ever share a code.
+		int requestCode = String.valueOf(news.getId()).hashCode();
+		Intent intent = new Intent(this, ErrorActivity.class);
+		PendingIntent pi = PendingIntent.getActivity(this, requestCode,
+				getIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+		intent.putExtra("source", pi);
+		startActivity(intent);
+
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {// 统一的点击事件
 		switch (v.getId()) {
